Callers of the promotion dialog can react only when the user confirms. If the user taps cancel or close, the dialog just disappears and the caller never learns that the promotion was turned down. Let callers optionally respond to that, without changing existing calls.

The dialog keeps one callback, `mOkCallBack`, and only the confirm button invokes it after `dismiss()`. The handlers for `btnCancel` and `R.id.btn_close` call `dismiss()` and nothing else. A screen that wants to remember a refusal, or to move on to its next step, therefore gets no signal from either control. A plain dismiss listener would not be enough, because confirm also dismisses and the listener could not tell the two outcomes apart.

I add a nullable public property, `onDecline`, instead of another parameter on `show`. `okCallBack` is the last parameter there, and `MainActivity` passes it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift any call that passes the callback by position. With a property, the signature stays as it is and callers that ignore the option need no change. Switching both buttons to the platform's `cancel()` is another route, but it could also trigger a cancel listener that the base class probably is free to install, so I prefer an explicit hook.

Both controls mean the same thing, so they share one private function, `decline()`. It dismisses first and then invokes the callback, which is the order confirm already uses, so a caller can open another dialog from it. Suppose a caller wants to set `skipped = true` on refusal. Today a tap on close leaves `skipped` false because no caller code runs; with `onDecline = { skipped = true }` the same tap closes the dialog and `skipped` becomes true. If `onDecline` is null, the tap only dismisses, as now.

The back key and outside taps do not go through these two handlers, so they stay outside this hook, and the property's comment should say so. The class comment says cancel and close only dismiss, which has to be corrected. A test should pin down that each control runs `onDecline` once after dismissal, that confirm runs only `okCallBack`, and that an unset `onDecline` is harmless.

@@ -2,7 +2,8 @@
  * Displays a promotion built from a Manifest: banner image, title, headline and description, with
  * confirm, cancel and close controls. show stores the manifest, type and confirm callback before
  * calling super.show(), because onCreate reads those fields to fill the views and choose what is
- * visible. Confirm dismisses and then runs the callback, while cancel and close only dismiss.
+ * visible. Confirm dismisses and then runs the callback, while cancel and close dismiss and then
+ * run onDecline if the caller has set it.
  */
 package client.facecar.com.screens.dialogs
 
@@ -24,6 +25,11 @@
 class PromotionDialog(context: Context) : AbstractCoreDialog(context) {
     override val layoutResId: Int = R.layout.dialog_promotion
     private var mOkCallBack: (() -> Unit)? = null
+    /**
+     * Optional. Runs after the cancel or close control has dismissed the dialog. It does not run
+     * on confirm, nor when the dialog goes away through the back key or a tap outside it.
+     */
+    var onDecline: (() -> Unit)? = null
     /**
      * Compared with NotificationArgs.MANIFEST.keyCode in onCreate, and only that type shows the
      * center section and the cancel button.
@@ -71,12 +77,18 @@
             mOkCallBack?.invoke()
         }
         btnCancel.rxOnClick {
-            dismiss()
+            decline()
         }
 
         findViewById<AppCompatImageView>(R.id.btn_close).rxOnClick {
-            dismiss()
+            decline()
         }
+    }
+
+    // Same order as confirm: the callback runs with the dialog already closed.
+    private fun decline() {
+        dismiss()
+        onDecline?.invoke()
     }
 
     fun show(manifest: Manifest, mType: Int, okCallBack: () -> Unit) {
